With the "strong" option pane style switched on, error and warning dialogs get their own coloured title bars. Information and question dialogs do not. They still show the ordinary title pane fill, so they look out of place next to the coloured error and warning panes, and the user cannot tell them apart from a normal frame at a glance. In the strong style, information and question title panes should each get their own distinct coloured fill. They should follow the same rules as the error and warning fills: the style is checked on every request, the fill is built once and kept, and without the strong style nothing changes.

Today the background theme exposes four title pane variants for option panes: error, warning, information and question. Only two of them do anything special. `getTitlePaneErrorBackground` and `getTitlePaneWarningBackground` both check `AlloyPropertyManager.isProperty("alloy.optionPaneStyle", "strong")`. When the property is set, each lazily builds a `TitlePaneBackground` from a pair of hard-coded colours: a saturated one for the selected/focus state and a pale one for the inactive state. The instance is cached in its own field. When the property is not set, both fall back to `getTitlePaneBackground()`.

`getTitlePaneInformationBackground` and `getTitlePaneQuestionBackground` always return `getTitlePaneBackground()`, whatever the property says. So the strong style is only half implemented. A user who opts into it gets red error bars and yellow warning bars, while information and question dialogs keep the theme's regular active and inactive title colours. Since the interface already has separate getters for those two kinds, the obvious expectation is that the strong style covers them too.

The cause is simply that those two getters never learned about the property. The fix belongs in the same place and should take the same shape. Each getter checks the property, builds a `TitlePaneBackground` with its own colour pair on first use, caches it in a private field, and otherwise delegates to `getTitlePaneBackground()`. That needs two new private fields next to `titlePaneErrorBackground` and `titlePaneWarningBackground`, written in the same javadoc style as their neighbours.

For colours I follow the convention the error and warning fills set up. The selected colour is a fairly saturated tone and the inactive colour is a light tint of it. `TitlePaneBackground` then derives the darker gradient ends itself through `createHSLModifiedColor`. Information gets blue: selected `new Color(0x5a, 0x8e, 0xd8)`, inactive `new Color(0xb0, 0xcb, 0xf2)`. Question gets green: selected `new Color(0x6a, 0xb8, 0x5c)`, inactive `new Color(0xc0, 0xe4, 0xb6)`. Those hues are far enough from the red (0xe0, 0x52, 0x48) and yellow (0xfa, 0xd6, 0x4c) pairs that all four kinds are easy to tell apart.

Once four getters test the same property with the same literal string and value, repeating `AlloyPropertyManager.isProperty("alloy.optionPaneStyle", "strong")` four times invites one of them to drift. I pull the test into one small method that returns a boolean, and all four getters call it. I make it protected rather than private. Subclasses such as the acid, glass or custom background themes extend this class, and any that want their own strong colours for one of these panes need the same test without copying the string. The call still happens on every request, which is what the existing javadoc on the error getter promises, so that comment stays true.

I considered building a table keyed by pane kind, or a single method taking the two colours and a cache slot. Java has no clean way to pass a field by reference. Either version would be less readable than four parallel getters, and the file consistently prefers one field and one lazy getter per background. Parallel getters also keep each method overridable on its own, as the class javadoc promises ("Note that these methods are not final"). A subclass that overrides only `getTitlePaneQuestionBackground` keeps working exactly as before.

Take two inputs as examples. First, the property is set to "strong". Today a call to `getTitlePaneInformationBackground()` returns the very same instance as `getTitlePaneBackground()`, whose standard fill starts at the colour theme's inactive title colour and whose selected fill starts at its active title colour. With the new lines the same call returns a separate `TitlePaneBackground`. Its standard gradient starts at 0xb0cbf2 and runs at stop 0.9 to a darker variant. Its selected gradient starts at 0x5a8ed8. A second call returns that same cached object. `getTitlePaneQuestionBackground()` likewise returns its own green instance, distinct from both the information fill and the plain title pane fill.

Second, the property is absent or has some other value. Both today and afterwards, both getters return `getTitlePaneBackground()`. Nothing is built, and the new fields stay null. Every theme that does not turn on the strong style is therefore unaffected, and so is every existing caller in that mode.

Switching the property back and forth behaves like the error and warning cases. The first strong request builds and caches the fill. A later non-strong request returns the plain title pane fill without touching the cache. Switching back to strong returns the cached instance instead of a new one. The cached fill captures its colours at construction, so it does not follow later changes to the colour theme. Unlike `getTitlePaneBackground`, it reads no colours from the colour theme apart from the disabled control background set in the `TitlePaneBackground` constructor. That matches how the other two strong fills behave.

One subtle point is subclasses that override `getTitlePaneBackground` to supply their own title colours. In non-strong mode the information and question getters still delegate to the overridable method, so those subclasses keep their custom fill. In strong mode they now get the blue and green fills, as they already get red and yellow for error and warning. That is the point of the change. A theme subclass that overrides the information or question getter directly is probably unaffected, but whether any of them do should be checked.

The class documentation explains that each background is created lazily and cached. It says nothing about the option pane style, and with four getters now depending on it that deserves a sentence. I add a short paragraph to the class javadoc stating that the "strong" value of the option pane style gives each of the four option pane title kinds its own coloured fill. The new getters get javadoc saying the same, in the style of the existing error and warning comments.

Beyond that, nothing else in the file needs to change. `TitlePaneBackground` already takes arbitrary selected and inactive colours. The error and warning getters keep their colours, caching and fallback and only switch to the shared check. The constructor, the other inner classes and the serialisation form are untouched, apart from the two new transient-free fields, which are null by default and serialise like their siblings.

A test should pin down several things. With the strong style active, the information and question backgrounds are non-null. They are not the same instance as `getTitlePaneBackground()`, nor as each other, nor as the error and warning fills. Two consecutive calls return the same object. With the style inactive, both return exactly `getTitlePaneBackground()`. A further case should turn the style on, fetch the information fill, turn it off, and check that the plain fill comes back. It should then turn the style on again and check that the first object is returned. How the test sets the property depends on `AlloyPropertyManager`'s API, which is probably a static setter, and that still has to be checked. Since the existing test builds a `DefaultAlloyBackgroundTheme` straight from a colour theme, it can host these cases easily.

@@ -15,6 +15,9 @@
  * background fills for an Alloy theme, derived from a color theme.
  *
  * <p>Each background is created lazily on first request and then cached.
+ * When the <code>alloy.optionPaneStyle</code> property is set to
+ * <code>strong</code>, the error, warning, information and question title
+ * panes each get their own colored fill instead of the plain title pane fill.
  * If you need to specialize the background for a given component, simply
  * override the appropriate method. Note that these methods are not final.
  */
@@ -48,6 +51,10 @@
    private ColorUIResource titlePaneErrorBackground;
    /** The ColorUIResource which defines the background of the warning background. */
    private ColorUIResource titlePaneWarningBackground;
+   /** The ColorUIResource which defines the strong background of information title panes. */
+   private ColorUIResource titlePaneInformationBackground;
+   /** The ColorUIResource which defines the strong background of question title panes. */
+   private ColorUIResource titlePaneQuestionBackground;
 
 
    /**
@@ -129,12 +136,38 @@
       return titlePaneBackground;
    }
 
+   /**
+    * Same rule as the error background: the property is checked on each call. In the strong style
+    * information panes get a blue fill, built once and kept whether or not the style is active.
+    */
    public ColorUIResource getTitlePaneInformationBackground() {
-      return getTitlePaneBackground();
-   }
-
+      if (isStrongOptionPaneStyle()) {
+         if (titlePaneInformationBackground == null)
+            titlePaneInformationBackground = new TitlePaneBackground(this,
+                                                          new Color(0x5a, 0x8e, 0xd8),       // selected/focus
+                                                          new Color(0xb0, 0xcb, 0xf2));      // inactive
+         return titlePaneInformationBackground;
+      }
+      else {
+         return getTitlePaneBackground();
+      }
+   }
+
+   /**
+    * Same rule as the error background: the property is checked on each call. In the strong style
+    * question panes get a green fill, built once and kept whether or not the style is active.
+    */
    public ColorUIResource getTitlePaneQuestionBackground() {
-      return getTitlePaneBackground();
+      if (isStrongOptionPaneStyle()) {
+         if (titlePaneQuestionBackground == null)
+            titlePaneQuestionBackground = new TitlePaneBackground(this,
+                                                          new Color(0x6a, 0xb8, 0x5c),       // selected/focus
+                                                          new Color(0xc0, 0xe4, 0xb6));      // inactive
+         return titlePaneQuestionBackground;
+      }
+      else {
+         return getTitlePaneBackground();
+      }
    }
 
    /**
@@ -143,7 +176,7 @@
     * back.
     */
    public ColorUIResource getTitlePaneErrorBackground() {
-      if (AlloyPropertyManager.isProperty("alloy.optionPaneStyle", "strong")) {
+      if (isStrongOptionPaneStyle()) {
          if (titlePaneErrorBackground == null)
             titlePaneErrorBackground = new TitlePaneBackground(this,
                                                           new Color(0xe0, 0x52, 0x48),       // selected/focus
@@ -160,7 +193,7 @@
     * strong fill is kept whether or not the style is active.
     */
    public ColorUIResource getTitlePaneWarningBackground() {
-      if (AlloyPropertyManager.isProperty("alloy.optionPaneStyle", "strong")) {
+      if (isStrongOptionPaneStyle()) {
          if (titlePaneWarningBackground == null)
             titlePaneWarningBackground = new TitlePaneBackground(this,
                                                           new Color(0xfa, 0xd6, 0x4c),       // selected/focus
@@ -170,6 +203,14 @@
       else {
          return getTitlePaneBackground();
       }
+   }
+
+   /**
+    * Returns whether option panes use the strong style, in which error, warning, information and
+    * question title panes each get their own colored fill. Checked anew on every call.
+    */
+   protected boolean isStrongOptionPaneStyle() {
+      return AlloyPropertyManager.isProperty("alloy.optionPaneStyle", "strong");
    }
 
    public ColorUIResource getToolBarBackground() {
